A request made through the socket protocol fails in inconsistent ways today. If the server does not answer within 30 seconds, `get` returns null. If the connection cannot be opened at all, an unchecked exception comes out of the networking library instead. Every successful call also lingers for about a second after the reply has arrived before it tears down. The worker pool created for each call is never stopped.

Any failure to connect, send or receive should make `get` return null. That matches the documented contract of the send step. Each call should release its connection and its worker threads as soon as the reply is in.

The request path is short. `get` builds the JSON object, calls `connect`, hands the object to `write` and parses whatever string comes back. `close` runs in a finally block. The doc comment on `write` already states the intended contract: if sending fails or fetching the reply fails, the result is null. Only part of that is honoured, and the surrounding lifecycle has several rough edges.

`connect` waits on the connect future and then calls `future.getSession()` unconditionally. Its own comment admits it always returns true. When the server refuses the connection, is unreachable, or the 3 s connect timeout expires, the future holds a failure rather than a session. In MINA 2, `getSession()` on such a future probably rethrows the failure as a runtime I/O exception. That exception escapes `get` unchecked, after `close` has disposed the connector. A caller therefore sees null on a read timeout but an unchecked exception on a connect failure. Both are the same kind of event from its point of view.

`write` has the same problem in smaller form. It awaits the write future but never asks whether the write succeeded. It then reads and returns `readFuture.getMessage()` whenever the await finishes within 30000 ms. If the session was closed by the peer or an exception was recorded, the await still completes. In MINA's read future, `getMessage()` probably returns null for a closed session and throws for a recorded exception. So one more failure path leaks an unchecked exception instead of the documented null.

`close` is the most awkward part. It calls `session.getCloseFuture().awaitUninterruptibly(1000)`, but nothing in this class ever asks the session to close. That line just waits for the server to hang up. If the server keeps the connection open after answering, every single request pays up to one extra second before `connector.dispose()` finally closes the session. Separately, `connect` passes a fresh `Executors.newCachedThreadPool()` into the `ExecutorFilter` and keeps no reference to it. As far as I know, MINA's `ExecutorFilter` only shuts down pools it created itself, so this pool is never shut down. Its idle threads linger until the cached pool times them out, once per request.

I want one coherent lifecycle per call. `connect` reports honestly whether a session exists. `write` returns null for every transport failure. `get` skips the exchange when there is no connection. `close` actively closes the session and releases the connector and the pool. This touches the constants, the imports, `connect`, `write`, `close`, the fields and `get`, so it is really a rewrite of the transport half of the class rather than a point fix.

For connect failures I check `future.isConnected()` before touching the session. On failure I set `session` to null and return false, and I never call `getSession()` on a failed future. The method keeps its `throws ZalvidorException` signature because `get` depends on it. I do not start throwing that exception, because nothing here shows how it is constructed. Null is also what the file's own contract promises. `get` now only calls `write` when `connect()` returns true. Otherwise `result` stays at its initial null.

I considered the other direction: turning the read timeout into an exception so that all failures throw. The `write` comment explicitly promises null, and `BaseService` creates these protocols for service calls that probably already deal with a null result from timeouts. Making timeouts throw would change what working callers receive today. Unifying on null only changes the cases that currently blow up.

Inside `write` I keep the write future and return null unless `isWritten()` is true. After the 30 s await I return the message only when `readFuture.isRead()` holds. That excludes both the closed-session and the exception outcomes. Because that check comes before `getMessage()`, the exception-throwing path is never reached. I also treat a session that is present but no longer connected as a failure up front. The request still goes out as one CRLF-terminated line built from `request.toString()`, so nothing changes on the wire.

For `close`, I call `session.close(true)` and wait on the returned future for at most the close timeout. I keep the one-second figure as that bound, so the wait can never be longer than today, and normally it is immediate. Disposing the connector gets its own try/catch, so a failure while closing the session cannot skip the dispose. The pool is kept in a new `executor` field and shut down after the dispose. All three fields are then cleared. The boolean result still means "a session existed and was closed", and `get` ignores it in any case.

The three timeouts become named constants so their relationship is readable in one place. Their values stay 3000, 30000 and 1000 ms. `setConnectTimeoutMillis` takes a long, so the constant fits directly. The Chinese comment about 3 seconds stays accurate.

Two examples show the difference. First, the server is down. Today `connect` reaches `future.getSession()`, which probably throws. `close` finds no session and disposes the connector, and the caller of `get` receives an unchecked exception. After the change, `connect` returns false and nothing is written. `close` disposes the connector and shuts down the pool, and `get` returns null. Second, the server answers `{"ok":1}` but keeps the socket open. Today the reply is parsed, then `close` sits for 1000 ms waiting for a close nobody requested, then disposes. After the change, the same object is returned and the session is closed right away.

The read-timeout case does not change for callers. It is still a 30 s wait followed by null, since `JSONObject.parseObject` turns a null string into a null result. The only difference is the faster teardown afterwards. Parsing a malformed reply is outside this work. A `JSONException` from fastjson still propagates as before, and the finally block still guarantees `close` runs.

Edge cases remain. `connector.connect` itself may throw for an invalid address before any future exists. In that case `session` is still null and `close` disposes the connector and shuts the pool down exactly as for a failed future. The instance is probably used once per request, but clearing the fields in `close` also means a stale session from an earlier call can never be mistaken for a live one.

A test should pin down four things against a local listener. With no listener on the configured port, `get` returns null and throws nothing. With a listener that reads a line and never answers, `get` returns null after the read timeout. With a listener that answers one line and keeps the socket open, `get` returns the parsed object without an extra second of delay. Finally, after any of these calls, the worker pool has been shut down.

@@ -1,9 +1,10 @@
 /*
  * Sends one request over a new TCP connection opened with Apache MINA and reads back a single line
  * parsed as JSON. get packs service, method and the parameter map into a JSON object, then
- * connects, writes it, waits for the reply and closes the connector in a finally block. connect,
- * write and close share the connector and session fields, so they must run in that order within
- * one call.
+ * connects, writes it, waits for the reply and closes the connector in a finally block. A failed
+ * connect, a failed write, a closed session or a read timeout all make get return null. connect,
+ * write and close share the connector, session and executor fields, so they must run in that
+ * order within one call; close releases all three.
  */
 package cn.net.torsalix.android.api.protocol.socket;
 
@@ -18,12 +19,14 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.ReadFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.LineDelimiter;
@@ -41,9 +44,16 @@
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 
+	/** Upper bound for opening the connection. */
+	private static final long CONNECT_TIMEOUT_MILLIS = 3000L;
+	/** Upper bound for waiting on the single reply line. */
+	private static final long READ_TIMEOUT_MILLIS = 30000L;
+	/** Upper bound for waiting on the session to close. */
+	private static final long CLOSE_TIMEOUT_MILLIS = 1000L;
+
 	private boolean connect() throws ZalvidorException {
 		connector = new NioSocketConnector();
-		connector.setConnectTimeoutMillis(3000);// 设置超时时间3S
+		connector.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);// 设置超时时间3S
 		SocketSessionConfig cfg = connector.getSessionConfig();// 得到session配置器
 		cfg.setUseReadOperation(true);// 用于保证在多线程环境下Session.read()取到正确数据
 
@@ -55,12 +65,19 @@
 		lineCodec.setEncoderMaxLineLength(1024 * 1024 * 2);// 设置编译码的单行最大值,字节数
 		filterChain.addLast("codec", new ProtocolCodecFilter(lineCodec));// 加入解码器
 		// 加入发送 接受线程池
-		filterChain.addLast("exceutor", new ExecutorFilter(Executors.newCachedThreadPool()));
+		// The pool belongs to this call and is shut down again in close().
+		executor = Executors.newCachedThreadPool();
+		filterChain.addLast("exceutor", new ExecutorFilter(executor));
 		future = connector.connect(new InetSocketAddress(SystemConfig.getAddress(), SystemConfig.getPort()));// 发起连接，返回一个连接future
 		// Blocks until the attempt ends; the 3 s connect timeout set above bounds this wait.
 		future.awaitUninterruptibly();
+		if (!future.isConnected()) {
+			// Refused, unreachable or timed out: the future holds the failure instead of a
+			// session, so no session is kept and the caller skips the request.
+			session = null;
+			return false;
+		}
 		session = future.getSession();// 得到session
-		// Always returns true; no failure result is reported from here.
 		return true;
 	}
 
@@ -68,39 +85,55 @@
 	 * 发送数据并拿取返回值，如果发送失败或者取返回值失败则返回null
 	 */
 	private Object write(JSONObject request) {
-		if (session != null) {
-			// The codec writes the JSON text as one line ending in CRLF; the write is awaited
-			// before the read starts.
-			session.write(request.toString()).awaitUninterruptibly();
-			ReadFuture readFuture = session.read();
-			// Waits at most 30 s for one reply line; on timeout the method returns null.
-			if (readFuture.awaitUninterruptibly(30000L, TimeUnit.MILLISECONDS))
-				return readFuture.getMessage();
-		}
-		return null;
+		if (session == null || !session.isConnected())
+			return null;
+		// The codec writes the JSON text as one line ending in CRLF; the write is awaited
+		// and must have succeeded before the read starts.
+		WriteFuture writeFuture = session.write(request.toString());
+		writeFuture.awaitUninterruptibly();
+		if (!writeFuture.isWritten())
+			return null;
+		ReadFuture readFuture = session.read();
+		// Waits at most 30 s for one reply line; on timeout the method returns null.
+		if (!readFuture.awaitUninterruptibly(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+			return null;
+		// A closed session or a recorded exception also ends the read; both give null.
+		if (!readFuture.isRead())
+			return null;
+		return readFuture.getMessage();
 	}
 
 	private boolean close() {
 		boolean closed = false;
 		try {
 			if (session != null) {
-				// Waits up to one second for the session to close, then disposes the connector;
-				// the result is true only when a session existed.
-				session.getCloseFuture().awaitUninterruptibly(1000);// 等待连接断开
-				connector.dispose();
+				// The reply is read or given up on, so the session is closed at once instead of
+				// waiting for the peer to hang up; the result is true only when a session existed.
+				session.close(true).awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS);// 断开连接
 				closed = true;
-			} else if (connector != null) {
-				connector.dispose();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			if (connector != null)
+				connector.dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The filter does not own the pool it was handed, so it is shut down here.
+		if (executor != null)
+			executor.shutdown();
+		session = null;
+		connector = null;
+		executor = null;
 		return closed;
 	}
 
 	private ConnectFuture future;
 	private SocketConnector connector;
 	private IoSession session;
+	private ExecutorService executor;
 
 	@Override
 	public Protocol addParam(String key, Object value) {
@@ -124,10 +157,12 @@
 			arr.add(pair);
 		}
 		sendObj.put("PARAMS", arr);
-		JSONObject result;
+		JSONObject result = null;
 		try {
-			connect();
-			result = JSONObject.parseObject((String) write(sendObj));
+			// Without a connection nothing is sent and the result stays null, the same as when
+			// no reply arrives in time.
+			if (connect())
+				result = JSONObject.parseObject((String) write(sendObj));
 		} finally {
 			// Runs even when connecting, writing or parsing throws, so the connector is disposed
 			// every time.
